A silent install that reads several database passwords stops at the first empty one. A user piping passwords in with --password-stdin, or typing them at the console, learns about one empty password per run: they fix it, run again, and only then hear about the next. The install should read every password it needs and report all the empty ones together, one per line, in the order they were asked for. A password that cannot be read at all should still end the reading, and its error should be reported alongside the empty ones found before it.

Today getUsersSecret asks for up to four passwords, in a fixed order: the administrator's, the runtime user's, the gateway user's and the proxy user's. Each goes through the private password method, which prompts, and on an empty result throws an InstallerException formatted from the message key that caller passed in, such as ERR_ADMIN_PWD_MISSING or ERR_DB_PASSWORD_MISSING. The check treats a password as empty when it is null or empty, or when decoding the part after the leading "@" gives an empty value. Because the exception is thrown from inside password, the first empty password ends the whole method. Nothing after it is read.

For the stdin case this is what hurts. The passwords arrive one per line in a fixed order. A script that gets two lines wrong gets told about only the first. On the console the same thing happens, one prompt at a time. The information for a complete report is there to be had, because the other passwords can simply be read. The method just stops early.

I want empty passwords to be collected rather than thrown. Reading should carry on to the end, and one exception should then list every problem. A password that cannot be read at all is different. That is the catch of IOException or RuntimeException around the prompt, which today becomes ERR_PASSWORD_STDIN. On stdin this most likely means the input ran out, and every later read would fail the same way. Reading on would only repeat that error for each remaining user. So a read failure still stops at once. Its message is added to whatever empty passwords were already noted, and the combined exception is thrown from there.

To do this, password takes a list of problems. On an empty password it adds the formatted message and returns null instead of throwing. On a read failure it adds the ERR_PASSWORD_STDIN message and throws the combined exception straight away. A small static helper, failure, joins the list with the platform line separator into one InstallerException, so the message text is built in one place. getUsersSecret creates the list and passes it to each call. It adds a user's name and password to the builder only when password returned a value. After the last user it throws failure(problems) if the list is not empty. Otherwise it returns the built map as before.

The guard on null matters. The immutable map builder probably rejects null values, and in any case a half-filled map is never returned. Whenever the list holds anything, the method throws instead of returning. So skipping the add for a missing password changes nothing that reaches a caller. The administrator entry still pairs sys.user with sys.password, and that pair is added only as a whole, so the map never holds a name without its password.

I keep the message keys exactly as they are and do not change them or their order. When exactly one thing goes wrong, the list holds one entry, and String.join of a single element is that element unchanged. The exception message is then character for character what it is today. That matters for anyone matching the text, and for the line in the install command that builds usersMap from this class, which still gets a Map<String, String> or an exception just as now. InstallCommandLineMessages.format is probably declared to return a String, since its result already goes straight into the InstallerException constructor. The list of String relies on that.

I did consider an alternative that changes what is read: ask once per distinct user name, or prompt again on the console after an empty entry. Either would shift which line of stdin feeds which password. That order is a protocol that scripts depend on, and the class comment spells it out. Collecting errors leaves the order and count of reads exactly as they are. The only difference is whether reading goes on after an empty line. I also looked at making the user roles into a table and looping over it. But the four branches have different conditions: --config-only suppresses only the administrator, --db-user applies to INSTALL and INSTALL_ADB, --gateway-user only to INSTALL_ADB, and the proxy is keyed on containsKey with a fixed name and no user entry. A table would need special cases for each, so I keep the explicit branches.

There is one behaviour change worth stating plainly. On the console, an empty administrator password no longer ends the session. Whichever of the runtime, gateway and proxy prompts apply follow before the error appears. I think that is the right trade. The user sees every problem in one go, and nothing is installed either way, because the method still throws before returning. Both the class comment and the @throws text of getUsersSecret need to describe this, since the current "if a password can't be read or is empty" no longer tells the whole story.

Take an install with --admin-user and --db-user on stdin. The first line is empty and the second is a good encoded password. Today the admin read fails the emptiness check and the method throws ERR_ADMIN_PWD_MISSING without touching the second line. With the change, the second line is read as the runtime password. The list holds only the admin message, and the thrown text is that same single message.

Now give the same command two empty lines. Today the result is again only the admin message. With the change the exception carries the admin message and then the ERR_DB_PASSWORD_MISSING message, separated by a line separator. If instead stdin holds one empty line and then ends, today the user gets the admin message. The new code notes that message, hits the read failure on the runtime user, adds ERR_PASSWORD_STDIN for that user, and throws both. That tells the user the input was both wrong and too short.

The edge cases come from the branch conditions, which I leave as they are. Users whose option is absent, or whose install type excludes them, are never prompted and so can never appear in the list. With --config-only the administrator is skipped exactly as before. A password consisting of just "@" still counts as empty, because the same nullOrEmpty and comingIn test is applied unchanged.

A test should pin down four things. With one empty password, the message matches today's single message exactly. With two empty passwords, both messages appear, in read order. A read failure after an empty password stops further prompting and reports both. When everything is filled in, the returned map has the same keys and values as now.

@@ -1,6 +1,8 @@
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.Prompt;
@@ -20,6 +22,11 @@
  * in this order: the administrator's (--admin-user), the runtime user's (--db-user), the gateway
  * user's (--gateway-user, autonomous database only) and the proxy user's (--proxy-user). Each is
  * kept encoded, an "@" followed by its encoded form, under the name the silent install reads it by.
+ * <p>
+ * An empty password does not stop the reading: the remaining passwords are still read, so that
+ * every empty one is reported at once rather than one per run. A password that can't be read at
+ * all does stop it, as the input is then most likely exhausted; that failure is reported together
+ * with the empty passwords read before it.
  */
 public class UsersSecret {
     private final CommandConsole console;
@@ -37,38 +44,61 @@
     /**
      * @return the user names and their encoded passwords: sys.user and sys.password, db.username
      *         and db.password, gateway.user and gateway.password, user.public.password
-     * @throws IOException if a password can't be read or is empty
+     * @throws IOException if a password can't be read or is empty; the message names, one a line,
+     *         every empty password read up to then and the password that couldn't be read, if any
      */
     public Map<String, String> getUsersSecret() throws IOException {
         ImmutableMap.Builder<String, String> users = Immutables.<String, String>maps().builder();
+        List<String> problems = new ArrayList<>();
 
         String adminUser = cmdOptions.get(InstallOptions.ADMIN_USER_OPTION);
         // With --config-only no connection is made, so no administrator password is needed
         boolean configOnly = cmdOptions.containsKey(InstallOptions.CONFIG_ONLY_OPTION);
         if (!NullOrEmpty.nullOrEmpty(adminUser) && !configOnly) {
-            users.add("sys.user", adminUser)
-                 .add("sys.password", password(adminUser, Prompt.Type.TRANSIENT_PASSWORD, "ERR_ADMIN_PWD_MISSING"));
+            String adminPassword = password(adminUser, Prompt.Type.TRANSIENT_PASSWORD, "ERR_ADMIN_PWD_MISSING", problems);
+            if (adminPassword != null) {
+                users.add("sys.user", adminUser)
+                     .add("sys.password", adminPassword);
+            }
         }
 
         String dbUser = cmdOptions.get(InstallOptions.DB_USER_OPTION);
         if (!NullOrEmpty.nullOrEmpty(dbUser) && (installType == InstallType.INSTALL || installType == InstallType.INSTALL_ADB)) {
-            users.add("db.username", dbUser)
-                 .add("db.password", password(dbUser, Prompt.Type.PASSWORD, "ERR_DB_PASSWORD_MISSING"));
+            String dbPassword = password(dbUser, Prompt.Type.PASSWORD, "ERR_DB_PASSWORD_MISSING", problems);
+            if (dbPassword != null) {
+                users.add("db.username", dbUser)
+                     .add("db.password", dbPassword);
+            }
         }
 
         String gatewayUser = cmdOptions.get(InstallOptions.GATEWAY_USER_OPTION);
         if (!NullOrEmpty.nullOrEmpty(gatewayUser) && installType == InstallType.INSTALL_ADB) {
-            users.add("gateway.user", gatewayUser)
-                 .add("gateway.password", password(gatewayUser, Prompt.Type.PASSWORD, "ERR_GATEWAY_PWD_REQUIRED"));
+            String gatewayPassword = password(gatewayUser, Prompt.Type.PASSWORD, "ERR_GATEWAY_PWD_REQUIRED", problems);
+            if (gatewayPassword != null) {
+                users.add("gateway.user", gatewayUser)
+                     .add("gateway.password", gatewayPassword);
+            }
         }
 
         if (cmdOptions.containsKey(InstallOptions.PROXY_USER_OPTION) && installType == InstallType.INSTALL) {
-            users.add("user.public.password", password("ORDS_PUBLIC_USER", Prompt.Type.PASSWORD, "ERR_PROXY_PWD_MISSING"));
+            String proxyPassword = password("ORDS_PUBLIC_USER", Prompt.Type.PASSWORD, "ERR_PROXY_PWD_MISSING", problems);
+            if (proxyPassword != null) {
+                users.add("user.public.password", proxyPassword);
+            }
+        }
+
+        // Every password has been read: report all the empty ones together
+        if (!problems.isEmpty()) {
+            throw failure(problems);
         }
         return users.build();
     }
 
-    private String password(String user, Prompt.Type type, String missingMessage) throws IOException {
+    /**
+     * Reads one password. An empty password is noted in problems and null is returned, so that the
+     * caller goes on to the next user; a password that can't be read ends the reading at once.
+     */
+    private String password(String user, Prompt.Type type, String missingMessage, List<String> problems) throws IOException {
         log.fine("Reading the password of " + user);
         String password;
         try {
@@ -78,12 +108,21 @@
                     .prompt(console);
         } catch (IOException | RuntimeException e) {
             log.fine(e.getLocalizedMessage());
-            throw new InstallerException(InstallCommandLineMessages.format("ERR_PASSWORD_STDIN", user));
+            problems.add(InstallCommandLineMessages.format("ERR_PASSWORD_STDIN", user));
+            throw failure(problems);
         }
         if (NullOrEmpty.nullOrEmpty(password) || Passwords.comingIn(password.substring(1)).isEmpty()) {
-            throw new InstallerException(InstallCommandLineMessages.format(missingMessage, user));
+            problems.add(InstallCommandLineMessages.format(missingMessage, user));
+            return null;
         }
         return password;
+    }
+
+    /**
+     * @return the exception reporting the problems met, one a line, in the order the passwords were read
+     */
+    private static InstallerException failure(List<String> problems) {
+        return new InstallerException(String.join(System.lineSeparator(), problems));
     }
 
     public static Builder builder(CommandConsole console, Log log) {
